Starting a second ping while an earlier one is still running corrupts the earlier run. The second call reads the card settings again, probably getting the temporary address, and that is what gets "restored" at the end, so the card can be left on a made-up address. The second call also takes over the target, stage, listener and Handler of the run already in progress. A ping started while another has not finished should be refused with false and leave the running one alone. Once a run has finished or failed, the next ping should be accepted.

A ping run has three steps, and only the first happens on the caller's thread. PING reads the card settings into LOCALHOST_INFO. It builds a temporary address next to the target, sets PING_STAGE to the target stage and asks StNetMnger.setStaticIP to apply that address, then returns true. A 164 reply with arg1 0 starts a thread that sleeps, runs EXEC and then requests the restore of LOCALHOST_INFO. The restore's own 164 success sends the final 165 event with arg1 0. All of this lives in static fields, so only one run can exist at a time, and nothing enforces that.

The header comment admits that a second PING before the first ends overwrites the target, stage and saved settings. Admitting it does not make it harmless. Suppose a caller pings 192.168.1.10 with the default mask. The card gets 192.168.1.11 with mask 255.0.0.0 and gateway 192.168.1.10. If another PING for 10.0.0.250 arrives before that run ends, LOCALHOST_INFO is replaced by the card's current properties, which are then probably the temporary 192.168.1.11 settings. TARGET_IP becomes 10.0.0.250, PING_STAGE goes back to the target stage, and NOTIFY and HANDLER point at the new caller. Whichever restore runs last reapplies 192.168.1.11, so the user's real settings are gone. The first caller also stops getting its events partway through.

PING_STAGE also never goes back to 0. After a successful run it stays at the restore stage. After a failed address change it stays wherever it was. So the stage cannot currently tell "a run is going" from "a run finished", and I need that distinction to refuse overlapping calls.

I give the stage a real idle value, STAGE_IDLE = 0, which matches what its javadoc already calls "0 before any PING". The stage returns to idle whenever a run ends. That happens on a successful restore, and on a 164 with arg1 -1 in either stage, because after a failure nothing more is requested. A PING that finds the stage anything other than idle returns false before it touches any static field. Callers already treat false as "not started", so this fits the method's contract and needs no new error channel.

The check and the claim have to be one step, or two threads can both see idle and both start. I move the body of PING(targetIP, targetSubMask, notify) into a private static synchronized START_PING. It checks the stage, validates, reads the card, stores the listener, Handler and target, and sets the stage, all under the class lock. PING_STAGE is written from the ping thread and read from the notify callbacks, so it becomes volatile. It keeps its name and package access in case tests in the package look at it. HANDLER and NOTIFY are private, and I make them volatile too because the ping thread and callbacks read them.

I do not synchronize the places that set the stage back to idle. START_PING holds the lock while it calls setStaticIP. If that call ever waited on a callback thread that itself needed the lock, everything would hang. A single volatile write needs no lock, and only the run that owns the stage ever ends it, so there is nothing to race with.

The Handler overload has a quieter variant of the same bug. Today it assigns HANDLER before it calls the inner PING. A refused or invalid call would still redirect the running run's messages to the new Handler. So the Handler now travels as an argument into START_PING and is stored only once the run is accepted. The public listener overload passes null as the Handler for any ordinary listener, which matches today's "HANDLER = null when notify is not the checker". When it is handed NOTIFY_CHECKER itself, it passes the current HANDLER, which matches today's behaviour of leaving HANDLER alone in that case.

In the two places that end a run, I first copy NOTIFY and HANDLER into locals. Then I set the stage to idle, and only then send the 165 event. A listener that starts a new PING from inside its callback is accepted. Its new listener and Handler cannot be mixed up with the delivery of the old run's last event, because that delivery uses the locals. If the order were reversed, a synchronous listener that chains pings would always be refused, which would be a surprise.

The busy flag brings one new risk: a run that never ends would lock PING out for good. I handle the two spots where that could happen in this file. If setStaticIP throws synchronously inside START_PING, the stage goes back to idle and the exception is rethrown, so the caller sees the same exception as today. If the restore request in the ping thread throws, the thread prints the stack trace like EXEC does and sets the stage to idle. No reply will come in that case, and before, the thread just died. A reply that never arrives from StNetMnger cannot be detected here, so I leave it alone. It probably delivers a 164 for every request.

I deliberately do not queue the second request, and do not cancel the first. Queueing would need a thread and a list, and it would still have to decide which settings count as the original. Cancelling mid-run would leave the card on the temporary address. Refusing is the only option that keeps the restore correct. It also matches how PING already reports an unusable call.

Outside the overlap case, behaviour stays the same. Invalid targets such as "localhost" or "127.0.0." still return false, because validation still comes right after the idle check. The temporary-address arithmetic, the EXEC events with arg1 85, the failure texts "when setting to target" and "when restoring IP", and the closing event 165 with arg1 0 are unchanged. For a single run on 192.168.1.10, the caller sees exactly the same events as now. The only difference is that PING_STAGE reads 0 afterwards instead of 2. The "no restore is requested" rule for a failed address change also stays. I only add that the run ends at that point.

Comments have to follow. The header sentence about a second PING overwriting state becomes a statement that it is refused, plus a note on when a run ends. The PING_STAGE javadoc gains "0 again when the run ends". The Chinese @return line gains "or the previous PING has not finished". The -1 branch comment now says the run ends there.

A test should check that a second PING during a run returns false and that the first run's listener still gets its final 165 event. It should also check that the restore uses the settings read by the first call, and that the second listener hears nothing. It should check that after a 164 -1 in the target stage, a fresh PING is accepted. And it should check that a PING started from inside the final callback is accepted. The existing assertFalse cases on "localhost" and "127.0.0." keep passing unchanged.

@@ -4,8 +4,10 @@
  * records which setStaticIP call is pending, so NotifyChecker knows whether a 164 success should
  * start the ping or end the run. EXEC streams each non-blank output line as a 165 event with arg2
  * 1 and ends with arg2 0, and NotifyChecker passes 165 events to the Handler and the listener. All
- * state is static, so a second PING before the first ends overwrites the target, stage and saved
- * settings.
+ * state is static, so only one run can exist at a time: a PING that arrives before the running one
+ * has ended is refused with false and leaves that run's target, stage, listener, Handler and saved
+ * settings alone. A run ends when the restore succeeds or when either address change fails, and the
+ * next PING is accepted from then on.
  */
 package com.ralvivan.support.client.hangzhou;
 
@@ -19,13 +21,15 @@
 import java.io.InputStreamReader;
 
 public class NetLayerAPI {
+	private static final int STAGE_IDLE = 0;
 	private static final int STAGE_PING_SETTINGS_TARGET_IP = 1;
 	private static final int STAGE_PING_RESTORE_IP = 2;
 	/**
-	 * 0 before any PING, then the target stage while the temporary address is applied, then the
-	 * restore stage once the ping has run.
-	 */
-	static int PING_STAGE = 0;
+	 * 0 while no PING is running, then the target stage while the temporary address is applied,
+	 * then the restore stage once the ping has run, and 0 again when the run ends. A PING is
+	 * refused while this is not 0.
+	 */
+	static volatile int PING_STAGE = STAGE_IDLE;
 	static String TARGET_IP;
 	/**
 	 * Card settings read at the start of PING and reapplied after the ping.
@@ -33,8 +37,8 @@
 	static StNetCfgInfo LOCALHOST_INFO = new StNetCfgInfo();
 
 	static IHandlerLikeNotify NOTIFY_CHECKER = new NotifyChecker();
-	private static Handler HANDLER;
-	private static IHandlerLikeNotify NOTIFY;
+	private static volatile Handler HANDLER;
+	private static volatile IHandlerLikeNotify NOTIFY;
 
 	static int PING_PACKAGE_SIZE = 1400;
 	static int PING_COUNT = 4;
@@ -114,8 +118,9 @@
 
 	public static boolean PING(String targetIP, String targetSubMask, Handler handler) {
 		if (handler != null) {
-			HANDLER = handler;
-			return PING(targetIP, targetSubMask, NOTIFY_CHECKER);
+			// The Handler is only stored once the run is accepted, so a refused call does not
+			// take over the messages of the run in progress.
+			return START_PING(targetIP, targetSubMask, NOTIFY_CHECKER, handler);
 		}
 		return false;
 	}
@@ -126,9 +131,21 @@
 	 * @param targetIP
 	 * @param targetSubMask
 	 * @param notify
-	 * @return 参数无效时返回false
+	 * @return 参数无效或上一次PING尚未结束时返回false
 	 */
 	public static boolean PING(String targetIP, String targetSubMask, IHandlerLikeNotify notify) {
+		// Given the checker itself, the Handler already set stays the receiver; any other listener
+		// runs without a Handler.
+		return START_PING(targetIP, targetSubMask, notify, notify == NOTIFY_CHECKER ? HANDLER : null);
+	}
+
+	/**
+	 * Checks the arguments and starts a run unless one is still going. The listener, Handler,
+	 * target and saved settings are only replaced once the run is accepted.
+	 */
+	private static synchronized boolean START_PING(String targetIP, String targetSubMask, IHandlerLikeNotify notify, Handler handler) {
+		if (PING_STAGE != STAGE_IDLE)
+			return false;
 		if (isEmpty(targetIP) || isEmpty(targetSubMask))
 			return false;
 		// 目标IP会拼进shell命令， 只接受数字和点， 且以数字结尾
@@ -146,13 +163,18 @@
 			}
 			StNetCfgInfo targetInfo = new StNetCfgInfo(targetIP.substring(0, targetIP.lastIndexOf(".") + 1) + targetEnd, targetSubMask, targetIP, "", "");
 			NetLayerAPI.NOTIFY = notify;
-			if (notify != NOTIFY_CHECKER)
-				HANDLER = null;
+			HANDLER = handler;
 			TARGET_IP = targetIP;
 			PING_STAGE = STAGE_PING_SETTINGS_TARGET_IP;
 			// Returns once the address change is requested; the ping and the restore happen later
 			// in NotifyChecker.
-			StNetMnger.setStaticIP(targetInfo, NOTIFY_CHECKER);
+			try {
+				StNetMnger.setStaticIP(targetInfo, NOTIFY_CHECKER);
+			} catch (RuntimeException e) {
+				// No reply will come for a request that failed to go out, so the run ends here.
+				PING_STAGE = STAGE_IDLE;
+				throw e;
+			}
 			return true;
 		}
 		return false;
@@ -168,7 +190,7 @@
 			case 164:
 				switch (arg1) {
 				// A failed address change is sent on as a 165 event with arg1 -1 and a text naming
-				// the stage; no restore is requested from here.
+				// the stage; no restore is requested from here, and the run ends.
 				case -1: {
 					String errString = null;
 					switch (PING_STAGE) {
@@ -179,11 +201,16 @@
 						errString = "when restoring IP";
 						break;
 					}
-					if (NOTIFY != null && NOTIFY != NOTIFY_CHECKER) {
-						NOTIFY.onNotify(165, arg1, arg2, errString);
-					}
-					if (HANDLER != null) {
-						HANDLER.sendMessage(HANDLER.obtainMessage(165, arg1, arg2, errString));
+					IHandlerLikeNotify notify = NOTIFY;
+					Handler handler = HANDLER;
+					// The run ends before the receivers hear of it, so a PING started from the
+					// listener is accepted; the event still goes to this run's receivers.
+					PING_STAGE = STAGE_IDLE;
+					if (notify != null && notify != NOTIFY_CHECKER) {
+						notify.onNotify(165, arg1, arg2, errString);
+					}
+					if (handler != null) {
+						handler.sendMessage(handler.obtainMessage(165, arg1, arg2, errString));
 					}
 					break;
 				}
@@ -203,18 +230,29 @@
 								// The stage changes before the restore request, so that request's
 								// 164 reply takes the final branch.
 								PING_STAGE = STAGE_PING_RESTORE_IP;
-								StNetMnger.setStaticIP(LOCALHOST_INFO, NOTIFY_CHECKER);
+								try {
+									StNetMnger.setStaticIP(LOCALHOST_INFO, NOTIFY_CHECKER);
+								} catch (RuntimeException e) {
+									e.printStackTrace();
+									// No reply will come, so the run ends here instead of
+									// refusing every later PING.
+									PING_STAGE = STAGE_IDLE;
+								}
 							}
 						}.start();
 						break;
 					case STAGE_PING_RESTORE_IP:
 						// A successful restore ends the run with a 165 event of arg1 0 and null
-						// obj, which differs from EXEC's closing event by its arg1.
-						if (NOTIFY != null && NOTIFY != NOTIFY_CHECKER) {
-							NOTIFY.onNotify(165, 0, 0, null);
+						// obj, which differs from EXEC's closing event by its arg1. The stage is
+						// idle before the event goes out, so the next PING is accepted.
+						IHandlerLikeNotify notify = NOTIFY;
+						Handler handler = HANDLER;
+						PING_STAGE = STAGE_IDLE;
+						if (notify != null && notify != NOTIFY_CHECKER) {
+							notify.onNotify(165, 0, 0, null);
 						}
-						if (HANDLER != null) {
-							HANDLER.sendMessage(HANDLER.obtainMessage(165, 0, 0, null));
+						if (handler != null) {
+							handler.sendMessage(handler.obtainMessage(165, 0, 0, null));
 						}
 						break;
 					}
